Rework how the rate-us sheet on the settings screen handles the chosen rating. A rating tapped in one sheet currently survives into the next, so someone who taps "poor", closes the sheet and opens it again is still steered to feedback without having picked anything. Every opening also leaves a label observer attached to the activity, and an open sheet is not closed when the settings view is destroyed.

Each opening should start from the excellent rating and leave nothing behind. The feedback email should also state which rating was given, since it currently only names the app.

The rating lives in two fields of the fragment, feedBackItem and feedBackItemLive. The first is a plain Int that starts at 4, and the second is a MutableLiveData that mirrors it so that the sheet's button label can follow. Both belong to the fragment, yet the rating only means something while one particular sheet is open. Most of what is wrong here follows from that mismatch.

The stale rating is the most visible effect. Nothing sets feedBackItem back to 4 when a sheet opens; the only write after construction is in onRateUsItemClicked. If a user taps position 1 and closes the sheet, feedBackItem stays 1. On the next opening the observer receives 1 straight away, the label reads feed_back, and a tap on the button goes to sendEmail. The list in the new sheet probably shows no sign of the earlier choice, so the user cannot tell why the button differs from the first time.

The second effect is the observer itself. Each opening calls feedBackItemLive.observe with containerActivity as the owner, and nothing removes that observer when the sheet closes. It lives until the activity is destroyed, and its lambda holds that sheet's rateUsText. After three openings, one tap on a rating sets the label on three TextViews, two of which belong to closed sheets.

The bottom sheet callback adds more work of the same sort. It pushes feedBackItem into the LiveData on every onSlide step and again on STATE_COLLAPSED. Dragging the sheet never changes the rating, and onRateUsItemClicked already pushes the value at the moment it does change. So the callback only writes the text that is already there, once per observer, and it can go entirely.

I consider keeping the LiveData and passing a better lifecycle owner, for example the fragment's view lifecycle. That shortens the leak but does not end it, because a user can open the sheet many times during one view's life, and the stale rating would remain. Removing the observer by hand on dismissal would work, but there is only one writer and one reader, both on the main thread and in the same class. A direct call that sets the label is simpler than an observable value.

The label therefore needs a way to reach the open sheet. I keep the dialog in a nullable field, rateUsDialog, and let a small function, showRateUsLabel, look up tvRateUs through it and set the right string. The function runs once when the sheet is prepared and once per tapped rating. The dialog must already have its content view when it first runs, which holds at the point where the observer is registered today, since rateUsText is in use there. The field refers to at most one sheet, because the next opening overwrites it.

Holding the dialog also lets me close it with the screen. In onDestroyView I dismiss it and clear the field before calling super. Without that, a configuration change such as a rotation with the sheet open destroys the activity underneath a dialog that is still showing. Calling dismiss on a dialog that is already closed does nothing, so I need no dismiss listener to clear the field earlier. Such a listener would even carry a small risk, because Android delivers it through a posted message, and a late one could clear a reference to a newer sheet.

The next question is what feedBackItem should hold. The rule that the three lowest ratings mean feedback is written twice as 0..2, once for the label and once in rateUs, and both depend on the order of the entries in getRateUsList. The email now needs the rating's name as well, which would make a third place that has to interpret the index. I prefer a private enum, RateUsRating, whose entries carry the two icons, the label string and an asksForFeedback flag. getRateUsList then maps the enum's values in declaration order, so the list and the rule cannot drift apart.

The enum stays private to the fragment, and the adapter should notice nothing. getRateUsList still returns an ArrayList of RateUsModel with the same icons and strings in the same order from very poor to excellent. onRateUsItemClicked keeps its signature and still receives an Int, which it turns into a rating.

That conversion has one edge case. A RecyclerView position can be -1 when an item is tapped while the list is being updated. Today -1 is stored as it is, falls outside 0..2 and leads to the store. With getOrElse falling back to EXCELLENT, -1 still leads to the store, so an index outside the list keeps its present outcome and does not throw.

Two inputs show the difference. Position 2 in a fresh sheet sets feedBackItem to 2 today, gives the feed_back label and opens the email; with the enum it becomes AVERAGE, whose asksForFeedback is true, and the label and destination are the same. Position 1 followed by closing and reopening gives the feed_back label and the email today. With the new code the second opening sets EXCELLENT, shows rate_us_on_google_play and goes to the store unless the user taps a lower rating again.

The email body is the one text that changes. At present it is "Feedback for ", two more spaces and the app name, so whoever reads the mail cannot tell a very poor rating from an average one. I add a second line, "Rating: " followed by the label of the chosen rating. The body is built once at the top of sendEmail, so the fallback intent should pick it up along with the first one. The label comes from the app's string resources and is therefore in the user's language, while the word "Rating" is fixed English, as "Feedback for" already is. The recipient and subject stay as they are.

A few smaller things follow. The MutableLiveData import has no use left, and the initial push in onCreateView goes together with the part of its comment that explains it. The file's opening comment describes the observer, so it has to describe the new flow. The log line in rateUs would print an enum name if left alone, so I log the ordinal and it keeps printing 0 to 4 for ratings in the list.

Tests should pin down the reset first: choose a low rating, close the sheet, reopen it, and expect the Google Play label and the store intent. Another should tap each of the five positions and check label and destination, with the boundary between 2 and 3 mattering most. A third should check that the email body contains the label of the chosen rating. A last one should recreate the activity with the sheet open and expect the old dialog to be gone.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it shows the current app language with a flag, opens the language
  * picker, shares the app, opens the privacy page and runs a rate-us bottom sheet. The rating
  * picked in the sheet's horizontal list comes back through onRateUsItemClicked. It is stored in
- * feedBackItem and pushed into feedBackItemLive, whose observer switches the sheet's action label.
+ * feedBackItem, which every opening of the sheet resets to excellent, and the sheet's action label
+ * is refreshed to match.
  * rateUs later reads the same feedBackItem to choose between the feedback email and the store
  * listing. The binding is created in onCreateView before the click handlers and the native ad are
  * set up, so those calls must stay after inflation.
@@ -23,7 +24,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
@@ -80,15 +80,32 @@
      */
     private var navController: NavController? = null
     /**
-     * Index into the list built by getRateUsList, from 0 (very poor) to 4 (excellent); it starts
-     * at 4, so until the user taps an item rateUs goes to the store.
-     */
-    private var feedBackItem = 4
-    /**
-     * Mirrors feedBackItem for the sheet's label observer; rateUs reads the plain field, not this
-     * LiveData.
-     */
-    private var feedBackItemLive = MutableLiveData<Int>()
+     * The ratings offered by the sheet, declared in the order in which its list shows them. A
+     * rating with asksForFeedback set leads to the feedback email, any other to the store.
+     */
+    private enum class RateUsRating(
+        val unselectedIcon: Int,
+        val selectedIcon: Int,
+        val label: Int,
+        val asksForFeedback: Boolean
+    ) {
+        VERY_POOR(R.drawable.very_poor_unselected, R.drawable.very_poor_selected, R.string.very_poor, true),
+        POOR(R.drawable.poor_unselected, R.drawable.poor_selected, R.string.poor, true),
+        AVERAGE(R.drawable.average_unselected, R.drawable.average_selected, R.string.average, true),
+        GOOD(R.drawable.good_unselected, R.drawable.good_selected, R.string.good, false),
+        EXCELLENT(R.drawable.excellent_unselected, R.drawable.excellent_selected, R.string.excellent, false)
+    }
+
+    /**
+     * The rating chosen in the current sheet; each opening resets it to excellent, so until the
+     * user taps an item rateUs goes to the store.
+     */
+    private var feedBackItem = RateUsRating.EXCELLENT
+    /**
+     * The sheet opened last, kept so that its label can be refreshed and so that it is closed
+     * together with the fragment's view.
+     */
+    private var rateUsDialog: BottomSheetDialog? = null
     private val remoteViewModel by viewModel<RemoteViewModel>()
 
     /**
@@ -119,13 +136,18 @@
         _binding = FragmentSettingBinding.inflate(inflater, container, false)
 
         // The click handlers and the ad only need the binding, so they run here rather than in
-        // onViewCreated; the default rating is then pushed so an observer starts from the store
-        // label.
+        // onViewCreated.
         onClick()
         showNative()
-        feedBackItemLive.value = feedBackItem
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open sheet must not outlive the screen; dismissing a closed one does nothing.
+        rateUsDialog?.dismiss()
+        rateUsDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,13 +239,10 @@
             this.adapter = adapter
         }
 
-        // The three lowest ratings ask for feedback instead of a store rating
-        feedBackItemLive.observe(containerActivity) {
-            // Positions 0, 1 and 2 are very poor, poor and average; positions 3 and 4 (good,
-            // excellent) get the Google Play label.
-            if (it in 0..2) rateUsText.text = resources.getString(R.string.feed_back) else
-                rateUsText.text = resources.getString(R.string.rate_us_on_google_play)
-        }
+        // Each opening starts from the default rating, whatever was tapped in an earlier sheet.
+        feedBackItem = RateUsRating.EXCELLENT
+        rateUsDialog = dialog
+        showRateUsLabel()
 
         // rateUs reads feedBackItem at the moment of the tap, and the sheet is closed afterwards.
         rateUsText.setOnClickListener {
@@ -234,23 +253,6 @@
             dialog.cancel()
         }
 
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Settling into the collapsed state re-pushes the current rating so the button
-                // label matches the last selection.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    feedBackItemLive.value = feedBackItem
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Re-pushes the same value on every drag step, so the label stays in step while
-                // the sheet moves.
-                feedBackItemLive.value = feedBackItem
-            }
-        })
-
         // Forces the sheet open fully instead of at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -258,44 +260,29 @@
     }
 
     /**
-     * The order matters because a list index is the position passed to onRateUsItemClicked, and
-     * rateUs treats indices 0 to 2 as low ratings.
+     * Shows on the sheet's button where the current rating leads: to the feedback email or to
+     * Google Play.
+     */
+    private fun showRateUsLabel() {
+        val label = if (feedBackItem.asksForFeedback) R.string.feed_back else R.string.rate_us_on_google_play
+        rateUsDialog?.findViewById<TextView>(R.id.tvRateUs)?.setText(label)
+    }
+
+    /**
+     * Keeps the declaration order of RateUsRating, because a list index is the position passed to
+     * onRateUsItemClicked, which turns it back into a rating.
      */
     private fun getRateUsList(context: Context): ArrayList<RateUsModel> {
-        return arrayListOf(
-            RateUsModel(
-                R.drawable.very_poor_unselected,
-                R.drawable.very_poor_selected,
-                context.getString(R.string.very_poor)
-            ),
-            RateUsModel(
-                R.drawable.poor_unselected,
-                R.drawable.poor_selected,
-                context.getString(R.string.poor)
-            ),
-            RateUsModel(
-                R.drawable.average_unselected,
-                R.drawable.average_selected,
-                context.getString(R.string.average)
-            ),
-            RateUsModel(
-                R.drawable.good_unselected,
-                R.drawable.good_selected,
-                context.getString(R.string.good)
-            ),
-            RateUsModel(
-                R.drawable.excellent_unselected,
-                R.drawable.excellent_selected,
-                context.getString(R.string.excellent)
-            ),
-        )
+        return RateUsRating.values().mapTo(ArrayList<RateUsModel>()) {
+            RateUsModel(it.unselectedIcon, it.selectedIcon, context.getString(it.label))
+        }
     }
 
     private fun rateUs() {
-        Log.e("TAG", "rateUs: $feedBackItem")
+        Log.e("TAG", "rateUs: ${feedBackItem.ordinal}")
         // Example: tapping "Average" (index 2) leads to the email, while tapping "Good" (index 3)
         // leads to the store.
-        if (feedBackItem in 0..2) {
+        if (feedBackItem.asksForFeedback) {
             sendEmail()
         } else {
             // The market: scheme targets the store app; if no activity handles it, the
@@ -342,7 +329,8 @@
     private fun sendEmail() {
         val recipientList = containerActivity.getString(R.string.feedback_email)
         val subject = getString(R.string.app_name)
-        val body = "Feedback for " + "  " + getString(R.string.app_name)
+        val body = "Feedback for " + "  " + getString(R.string.app_name) +
+                "\nRating: " + getString(feedBackItem.label)
         try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -377,12 +365,12 @@
     }
 
     /**
-     * Called by the adapter with the tapped index; the LiveData update refreshes the label at
-     * once, while the field is what rateUs reads later.
+     * Called by the adapter with the tapped index; the label is refreshed at once, while the field
+     * is what rateUs reads later. An index outside the list counts as excellent.
      */
     override fun onRateUsItemClicked(position: Int) {
-        feedBackItem = position
-        feedBackItemLive.value = feedBackItem
+        feedBackItem = RateUsRating.values().getOrElse(position) { RateUsRating.EXCELLENT }
+        showRateUsLabel()
     }
 
     private fun onBack() {
